When a short page schedules an automatic load of the next page, that load still runs after the user searches, opens a folder or leaves the screen. It should be dropped together with the list that requested it, so that no page is requested for the wrong list or a closed screen.

When `entity.needPrefetch()` is true, `showData` posts `loadNext` to the main thread and ignores the `Disposable` that `scheduleDirect` returns. Nothing can cancel that call afterwards: `reload` clears `pages` and `onCleared` disposes it, but the posted call is not in `pages`. When it finally runs, `loadNext` checks only `entity.hasNext()`, which by then may describe another list.

The natural owner is `pages`, because it already lives exactly as long as the current list. A separate field for the pending call would need its own cleanup in both `reload` and `onCleared`. Adding the call to `pages` is not enough on its own, though. `reload` takes a ready `Disposable`, so `interactor.search(...)` runs before `pages.clear()`. If the new first page is delivered synchronously, its own prefetch would land in `pages` and be cleared at once. The pages of the old list also stay subscribed while the new one starts. So `reload` has to take a function and call it after clearing. It can be `inline`, since it is private and only invokes the function in place.

Suppose a short page arrives for the query "a" and `search("ab")` runs before the posted call. Today `loadNext` still fires after the switch and, if `hasNext()` is true, requests a next page that the new list never asked for. With the change, `pages.clear()` cancels the call before the search for "ab" starts. If the view model is cleared instead, today `loadNext` can still call `interactor.nextPage`, only for the result to be disposed on being added to `pages`. After the change the pending call is disposed with `pages`, and one scheduled later is disposed as soon as it is added.

Finished prefetch calls stay in `pages` until the next reload, which is cheap. Tests should pin down that a pending prefetch does not reach `nextPage` after `search`, `openFolder` or clearing, and that a prefetch scheduled synchronously by the new first page still runs.

@@ -50,16 +50,16 @@
     val query: String get() = entity.query
 
     init {
-        reload(interactor.firstPage(entity, this))
+        reload { interactor.firstPage(entity, this) }
     }
 
     /** Показать элементы, найденные по запросу [query]. */
     fun search(query: String) {
-        if (query != entity.query) reload(interactor.search(entity, this, query))
+        if (query != entity.query) reload { interactor.search(entity, this, query) }
     }
 
     /** Показать содержимое папки [item]. */
-    fun openFolder(item: SelectorItemModel) = reload(interactor.openFolder(entity, this, item.id))
+    fun openFolder(item: SelectorItemModel) = reload { interactor.openFolder(entity, this, item.id) }
 
     /** Выбор изменился: следующие страницы запрашиваются и разбираются с выбранными [selection]. */
     fun onSelectionChanged(selection: List<SelectorItemModel>) {
@@ -71,9 +71,13 @@
         if (entity.hasNext()) pages.add(interactor.nextPage(entity, this))
     }
 
-    private fun reload(firstPage: Disposable) {
+    /**
+     * Прежний список отменяется вместе с отложенной догрузкой до запуска [firstPage]: новая страница
+     * может прийти синхронно и запланировать собственную догрузку.
+     */
+    private inline fun reload(firstPage: () -> Disposable) {
         pages.clear()
-        pages.add(firstPage)
+        pages.add(firstPage())
     }
 
     override fun onCleared() = pages.dispose()
@@ -81,7 +85,9 @@
     override fun showData(entity: Entity) {
         _items.postValue(entity.items)
         _hasNext.postValue(entity.hasNext())
-        if (entity.needPrefetch()) AndroidSchedulers.mainThread().scheduleDirect(::loadNext)
+        if (entity.needPrefetch()) {
+            pages.add(AndroidSchedulers.mainThread().scheduleDirect(::loadNext))
+        }
     }
 
     override fun showLoadNext() = Unit
